The price warning shown before an HK or US order tells the user that the entered price is more than 40% above or below the latest traded price, but it never says what that latest price is. The user has to decide whether to continue without the figure the warning rests on. Both warnings should also state the latest price, so a mistyped price is easy to recognise.

In the present code both warning branches compare params.price with params.priceData.getStrNewPrice(), one with 1.4f for entrustType 2 and one with 0.6f for entrustType 4. Each then formats a sentence from only two values, the entered price and a percent sign. The latest price is in hand at that moment, since it has just been used for the comparison, yet it is dropped from the text. The user is asked to confirm an order against a number the warning does not give.

I want that number in the same string that goes to view.onShowPriceWarning, so the callback keeps its shape and the view needs no new argument. The obvious alternative is to put a third placeholder into the two existing sentences. Those are looked up by the keys zcjlkj and edgbcg, though, and any translation already stored under them probably wins over the default in the code, so the price would silently stay missing there. A separate line with its own key avoids that and leaves both sentences as they are. The cost is that the new key has to be added to the translations; until then other languages probably see the Chinese default for that line, which still carries the number.

I put the latest price first and the existing sentence after it, because that sentence ends in the question whether to continue, and the question should stay last. Both branches need the same composition, so it belongs in one private method beside getBsText, which takes the localized pattern and fills it. The remark about passing the percent sign as %2$s moves there with the formatting it explains.

Take entrustType 2 with price "15" and latest price "10", which should trip the 1.4 factor. Today the text is "委托价格15，高于最新成交价40%以上，请确认是否继续下单？". With the new lines it is "最新成交价：10", a line break, and then that same sentence. For entrustType 4 with price "5" against "10", the 0.6 branch likewise puts "最新成交价：10" above the unchanged "低于" sentence. The latest price is printed exactly as getStrNewPrice() returns it, without rounding, so the user sees the value the check used.

The conditions, the factors and the early return stay, so an order that triggers no warning shows nothing new. TradeBuySellBaseSegment calls dismissDialog directly as well as going through showBuySellDialog, and it gets the longer text either way. It still has to be checked that the dialog renders a line break and has room for the extra line. A test should pin the full string for one order of type 2 and one of type 4, including the order of the two lines, and confirm that each gives one onShowPriceWarning call and no onFinish.

@@ -171,14 +171,14 @@
             // only 4 with 0.6 and the "below" text. Other types never warn. TradePriceUtil
             // compares the entered price with the latest price string.
             if (TradePriceUtil.isPriceTriggered(params.price, params.priceData.getStrNewPrice(), 1.4f) && (params.entrustType == 2)) {
-                // The percent sign is passed in as %2$s, so the localized pattern needs no escaped
-                // literal percent.
-                String tips = String.format(LocaleResources.getString("zcjlkj", "委托价格%1$s，高于最新成交价40%2$s以上，请确认是否继续下单？"), params.price, "%");
+                String tips = getPriceWarningText(
+                        LocaleResources.getString("zcjlkj", "委托价格%1$s，高于最新成交价40%2$s以上，请确认是否继续下单？"));
                 view.onShowPriceWarning(tips);
                 // Returning here skips onFinish, so the view gets only the warning.
                 return;
             } else if (TradePriceUtil.isPriceTriggered(params.price, params.priceData.getStrNewPrice(), 0.6f) && (params.entrustType == 4)) {
-                String tips = String.format(LocaleResources.getString("edgbcg", "委托价格%1$s，低于最新成交价40%2$s以上，请确认是否继续下单？"), params.price, "%");
+                String tips = getPriceWarningText(
+                        LocaleResources.getString("edgbcg", "委托价格%1$s，低于最新成交价40%2$s以上，请确认是否继续下单？"));
                 view.onShowPriceWarning(tips);
                 return;
             }
@@ -246,6 +246,21 @@
 
     protected String getBsText(int entrustType) {
         return this.helper.getPeriodName(entrustType);
+    }
+
+    /**
+     * Builds the text of a price warning from its localized sentence. The latest price that the
+     * entered price was compared with comes first, on a line of its own, so that the text still
+     * ends with the question whether to continue.
+     */
+    private String getPriceWarningText(String pattern) {
+        String latestPriceLine = String.format(
+                LocaleResources.getString("hk_entrust_latest_price", "最新成交价：%1$s"),
+                params.priceData.getStrNewPrice());
+        // The percent sign is passed in as %2$s, so the localized pattern needs no escaped
+        // literal percent.
+        String warning = String.format(pattern, params.price, "%");
+        return latestPriceLine + "\n" + warning;
     }
 
     /**
